The done-deals observer launches a new coroutine for every success state and never keeps hold of it. If a newer state arrives before that coroutine has shown its list, nothing stops the older one. A loading state can clear the list and show partial loading, and then an earlier success can fill it again. An error can be followed by stale deals, and two quick successes can race each other. Each new state should replace any success that has not finished being shown, so the screen always reflects the latest state. The observer must still be created from the fragment exactly as it is today.

Today invokeSuspend branches on the UiState held in state. An ErrorState calls showError and sets LoadMode.FULL. LoadingState calls submitList(null) on doneDealsAdapter when there is one and shows PARTIAL loading. A Success builds a SuccessHandler and hands it to BuildersKt.launch on the fragment's lifecycle scope, wrapped in a LaunchOnStartedBlock, and then sets FULL. The existing comment already says that launch returns without waiting. The Job that launch returns is thrown away, so the observer has no way to reach that work again.

That is the weakness. The wrapper's name suggests the block probably waits until the fragment's lifecycle reaches STARTED before it runs SuccessHandler, which can leave it pending for a long time. Even when it runs at once, a handler that suspends can still be in flight when the next state is collected. Any later state then competes with work that is out of date. Nothing in the three branches cancels it, because each run starts from a fresh instance built by create and keeps nothing from the run before it.

Here is the first example. The flow emits Success(A) while the fragment is stopped, so A's coroutine is probably parked. Then it emits LoadingState. Under the present lines the list is cleared and partial loading shows. Once the fragment starts, A's handler runs and puts A back on screen while the app is still loading. With the change, the LoadingState run cancels A's job before it clears the list, and A never appears. The second example is Success(A) followed closely by Success(B). Today two handlers exist at once and whichever finishes last wins. With the change, B's run cancels A's job before it launches its own, so only B can land.

The fix needs state that outlives one run but stays inside this observer. The fragment builds the observer once with DoneDealsObserver(this, null), and create derives every run from it, so the natural home is a small mutable holder. The public constructor makes the holder, and create passes it to each new instance. I add a private three-argument constructor for that purpose and keep the public two-argument one unchanged, which means the fragment's call still compiles and behaves the same. The SuspendLambda arity comment moves onto the private constructor, since that is now the one that calls super. I also considered putting the Job on TransferParentFragment. That would reach into another class for something only this observer uses. A plain field on the observer would not work either, because create hands each run a new instance.

The holder is a private static nested class with one Job field. cancelPendingSuccess reads that field, clears it and calls cancel on the job. A job that has already finished ignores cancel, so calling it after a handler that has completed is harmless. The call passes an explicit null CancellationException. That selects Job's cancel(CancellationException) overload without any ambiguity and needs an import from java.util.concurrent, along with the Job import itself.

Each of the three handled branches cancels first and then does its existing work, in the same order as before. The Success branch now stores the Job that launch returns and then still sets FULL load mode. The final else that throws NoWhenBranchMatchedException is left as it is. An unknown state still fails exactly as before and does not cancel anything, so that path's behaviour does not change at all.

There are a few edge cases. On the first run the holder is empty and nothing is cancelled. If the lifecycle scope is destroyed, its jobs are cancelled anyway, and cancelling them again does nothing. Collection of this flow probably happens on the main thread, and each run finishes within one invokeSuspend call because there are no suspension points. So plain field access without synchronisation should be enough, though this rests on how the fragment collects and is worth confirming. Cancelling a job only interrupts SuccessHandler at its suspension points. If it has already submitted its list, that list stays until the next branch replaces it, which is the behaviour I want. The header comment must now say that the runs share this holder and that each state supersedes an unfinished success.

A test should drive the observer through Success followed by LoadingState while the success job cannot yet run. It should then check that the first job is cancelled and that doneDealsAdapter is left with a null list. A second case should feed Success(A) and Success(B) and check that only B's handler completes. A third should confirm that an ErrorState cancels a pending success but still shows the error and sets FULL. It should also show that a success whose job has already finished does not break the next run.

The changes are limited to the header comment, the imports, the field and constructors, create, the three branch bodies and the new helper and holder at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each UiState emitted for the done-deals list by updating TransferParentFragment. For
  * every value, create builds a fresh instance that holds the value in state, and invoke runs that
- * instance's invokeSuspend at once with Unit. An error shows a message and sets full load mode.
- * Loading clears the list and shows partial loading. Success hands the state to a SuccessHandler,
- * which runs in a new coroutine on the fragment's lifecycle scope.
+ * instance's invokeSuspend at once with Unit; all such instances share one slot for the job of the
+ * latest success. An error shows a message and sets full load mode. Loading clears the list and
+ * shows partial loading. Success hands the state to a SuccessHandler, which runs in a new coroutine
+ * on the fragment's lifecycle scope. Each handled state first cancels the coroutine launched for an
+ * earlier success, so a stale list cannot be shown after a newer state.
  */
 package com.tordevan.teamtalk.ui.main.transfers;
 
@@ -22,6 +24,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import unnamed.LaunchOnStartedBlock;
 import unnamed.SuccessHandler;
 import unnamed.UiState;
@@ -32,17 +36,25 @@
     // UiState.
     public Object state;
     public final TransferParentFragment fragment;
+    // Shared by this observer and every instance create derives from it, so that each run can
+    // cancel the success work launched by an earlier one.
+    private final SuccessJobSlot successJob;
+
+    public DoneDealsObserver(TransferParentFragment transferParentFragment, Continuation<? super DoneDealsObserver> continuation) {
+        this(transferParentFragment, new SuccessJobSlot(), continuation);
+    }
 
     // The arity of 2 given to SuspendLambda matches invoke's two arguments: the value and the
     // continuation.
-    public DoneDealsObserver(TransferParentFragment transferParentFragment, Continuation<? super DoneDealsObserver> continuation) {
+    private DoneDealsObserver(TransferParentFragment transferParentFragment, SuccessJobSlot successJobSlot, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = transferParentFragment;
+        this.successJob = successJobSlot;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        DoneDealsObserver doneDealsObserver = new DoneDealsObserver(this.fragment, (Continuation) continuation);
+        DoneDealsObserver doneDealsObserver = new DoneDealsObserver(this.fragment, this.successJob, (Continuation) continuation);
         doneDealsObserver.state = obj;
         return (Continuation<Unit>) (Continuation) doneDealsObserver;
     }
@@ -59,21 +71,25 @@
         ResultKt.throwOnFailure(obj);
         UiState uiState = (UiState) this.state;
         if (uiState instanceof UiState.ErrorState) {
+            cancelPendingSuccess();
             this.fragment.showError(((UiState.ErrorState) uiState).error);
             TransferParentFragment.setLoadMode(this.fragment, TransferParentFragment.LoadMode.FULL);
         } else if (Intrinsics.areEqual(uiState, UiState.LoadingState.INSTANCE)) {
             // doneDealsAdapter may be null here. In that case submitList(null) is skipped, but showLoading
             // still runs.
+            cancelPendingSuccess();
             ListAdapter uVar = this.fragment.doneDealsAdapter;
             if (uVar != null) {
                 uVar.submitList(null);
             }
             TransferParentFragment.showLoading(this.fragment, TransferParentFragment.LoadMode.PARTIAL);
         } else if (uiState instanceof UiState.Success) {
+            cancelPendingSuccess();
             SuccessHandler successHandler = new SuccessHandler(this.fragment, uiState);
             // launch returns without waiting for the block, so the FULL load mode below is set
-            // before SuccessHandler has necessarily run.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchOnStartedBlock(this.fragment, successHandler, null));
+            // before SuccessHandler has necessarily run. The job is kept so a later state can
+            // cancel it.
+            this.successJob.job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchOnStartedBlock(this.fragment, successHandler, null));
             TransferParentFragment.setLoadMode(this.fragment, TransferParentFragment.LoadMode.FULL);
         } else {
             // Any UiState other than the three handled kinds fails here instead of being ignored.
@@ -81,4 +97,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cancels the success work launched by an earlier run, if any; cancelling a job that has
+    // already finished does nothing.
+    private void cancelPendingSuccess() {
+        Job job = this.successJob.job;
+        if (job != null) {
+            this.successJob.job = null;
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    // Holds the job of the most recent success launch for one observer and all of its runs.
+    private static final class SuccessJobSlot {
+        Job job;
+    }
 }
